Every operation in BathDaoImpl is a suspend function, yet its query runs on the thread of the calling coroutine and blocks that thread until the database is done. A caller on a UI thread therefore freezes for as long as a large insert or a full read takes. Database work for baths should no longer occupy the caller's thread. Callers should suspend while it runs and then get the same results as today, including generated ids in input order and null for a missing bath. A failing query must still throw in the caller, and batches must stay atomic.

Each method here wraps its query in suspendCoroutine, but the query is evaluated inside the block itself and continuation.resume is called before the block returns. The coroutine therefore never really suspends. The signature promises a caller that its thread is free while it waits, and the body does ordinary blocking I/O on that thread. The header comment even says that the work happens on whatever thread the calling coroutine uses.

Take getByChild(7) called from a coroutine on a thread named main. Under the present lines, executeAsList and the toDatabaseBath mapping both run on main, and nothing else can run there until the list is built. Under the new lines, main only hands a task to the executor and suspends. The query and the mapping run on the bath-dao thread, and the finished list then resumes the caller. The returned list comes from the same expression, so its content and order do not change.

One cheap option is to drop suspendCoroutine and return the query results directly, because the wrapper achieves nothing today. That would tidy the code, but the caller's thread would stay just as blocked. The other obvious option is withContext with an I/O dispatcher from kotlinx.coroutines. The coroutine imports here come only from kotlin.coroutines, so I prefer not to bring another library into this class for one hop between threads. suspendCoroutine is the right primitive for this job once the continuation is resumed from a different thread.

I put the hop into one private helper, runOnDatabaseThread, which takes the query as a lambda. Every method that touches queries goes through it, so no operation can be left on the old behaviour by accident. The method bodies keep their shape: the value that used to be passed to continuation.resume becomes the last expression of the lambda.

The error path needs the most care. Today an exception from a query simply leaves the suspendCoroutine block and reaches the caller. On an executor thread nobody is above the task to receive it, so an uncaught exception would mean that the continuation is never resumed and the caller hangs forever. The helper therefore wraps the block in runCatching and passes the Result to resumeWith, which rethrows the failure at the call site.

An insert of three records whose second insertBath throws shows this. At present the exception leaves transactionWithResult, the transaction rolls back, and the caller sees the exception. With the helper, the same exception leaves transactionWithResult on the bath-dao thread, so the rollback still happens first. Only then does runCatching capture it and resume the caller with it. A caller with a try/catch around insert catches the same exception as before.

Atomicity also depends on where the thread boundary lies. SQLDelight ties an open transaction to a thread, and the last inserted row id belongs to a connection, so a batch must not be split across threads. The whole transactionWithResult call, including each lastInsertRowId read, is inside one lambda and therefore runs as one task on one thread. The same holds for the transaction blocks in update and delete.

I use a single thread rather than a pool. Tasks then run in the order in which they are submitted, so an insert submitted before a getAll is finished when that getAll starts. The price is that two reads cannot overlap, which seems acceptable for bath records. The executor lives in the companion object because createBathDao builds a BathDaoImpl from a BathQueries, and an executor per instance would leave one more thread behind for each DAO created. The constructor stays as it is, so that function needs no change.

The thread is a daemon, so it does not keep a JVM process alive after its other work ends. If the process exits in the middle of a batch, the open transaction is never committed, so no half-written batch is stored. There is still no way to cancel a query that has begun, which matches today, when a running query cannot be interrupted either.

Two consequences deserve a check elsewhere. Since the caller now really suspends, other coroutines on its dispatcher can run between a DAO call and the next line, so code that relied on the call being uninterrupted would notice. SQLDelight also notifies query listeners from the thread that performs the write, so any listener on these queries will probably be called on bath-dao from now on. A transaction opened elsewhere on the same database that blocks its thread on one of these methods could deadlock, but a transaction body is not a suspend lambda, so that would take a deliberate runBlocking.

Tests should pin down the thread and the failure path. One test can map a query through a driver that records Thread.currentThread() and assert that it differs from the calling thread. Another should make an insert fail part-way, then assert that the exception arrives in the caller and that getAll returns none of the batch. The ordinary cases are worth keeping beside them: ids in input order, an empty insert giving an empty list, and get giving null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Stores bath records through BathQueries and exposes every operation as a suspend function. Each
- * method runs its query synchronously inside suspendCoroutine and resumes at once, so the database
- * work happens on whatever thread the calling coroutine uses. Multi-record writes and deletes each
+ * method runs its query on one background thread shared by all instances and suspends the caller
+ * until the query ends, so database work does not block the thread of the calling coroutine.
+ * Multi-record writes and deletes each
  * run in a single transaction, so a failure part-way leaves none of that batch applied. Reads
  * convert each row to DatabaseBath with toDatabaseBath.
  */
@@ -11,22 +12,23 @@
 import com.norleria.imamma.tools.dao.BathDao
 import com.norleria.imamma.tools.mappers.database.toDatabaseBath
 import com.norleria.imamma.tools.models.database.DatabaseBath
-import kotlin.coroutines.resume
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import kotlin.coroutines.suspendCoroutine
 
 class BathDaoImpl(
     private val queries: BathQueries
 ) : BathDao {
     override suspend fun getByChild(childId: Long): List<DatabaseBath> {
-        return suspendCoroutine { continuation ->
-            continuation.resume(queries.getByChild(childId).executeAsList().map { it.toDatabaseBath() })
+        return runOnDatabaseThread {
+            queries.getByChild(childId).executeAsList().map { it.toDatabaseBath() }
         }
     }
 
     override suspend fun insert(record: List<DatabaseBath>): List<Long> {
-        return suspendCoroutine { continuation ->
+        return runOnDatabaseThread {
             // Insert all records atomically and collect the generated row ids
-            val ids = queries.transactionWithResult<List<Long>> {
+            queries.transactionWithResult<List<Long>> {
                 record.map {
                     queries.insertBath(
                         child_id = it.parentId,
@@ -44,12 +46,11 @@
                     queries.lastInsertRowId().executeAsOne()
                 }
             }
-            continuation.resume(ids)
         }
     }
 
     override suspend fun update(record: List<DatabaseBath>) {
-        suspendCoroutine<Unit> { continuation ->
+        runOnDatabaseThread {
             queries.transaction {
                 record.forEach {
                     // Rows are matched by localId, and parentId is not passed, so an update cannot
@@ -67,20 +68,19 @@
                     )
                 }
             }
-            continuation.resume(Unit)
         }
     }
 
     override suspend fun get(recordId: Long): DatabaseBath? {
-        // Resumes with null when no row has that id.
-        return suspendCoroutine { continuation ->
-            continuation.resume(queries.getBath(recordId).executeAsOneOrNull()?.let { it.toDatabaseBath() })
+        // Returns null when no row has that id.
+        return runOnDatabaseThread {
+            queries.getBath(recordId).executeAsOneOrNull()?.let { it.toDatabaseBath() }
         }
     }
 
     override suspend fun getAll(): List<DatabaseBath> {
-        return suspendCoroutine { continuation ->
-            continuation.resume(queries.getAllBath().executeAsList().map { it.toDatabaseBath() })
+        return runOnDatabaseThread {
+            queries.getAllBath().executeAsList().map { it.toDatabaseBath() }
         }
     }
 
@@ -89,19 +89,41 @@
      */
     override suspend fun getAllForSync(): List<DatabaseBath> = getAll()
     override suspend fun delete(recordId: List<Long>) {
-        suspendCoroutine<Unit> { continuation ->
+        runOnDatabaseThread {
             queries.transaction {
                 // All deletions commit together. An empty list runs an empty transaction.
                 recordId.forEach { queries.deleteBath(it) }
             }
-            continuation.resume(Unit)
         }
     }
 
     override suspend fun deleteAll() {
-        suspendCoroutine<Unit> { continuation ->
+        runOnDatabaseThread {
             queries.deleteAllBath()
-            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Runs block on the database thread and suspends the caller until it ends. The result of block
+     * is returned, and an exception it throws is rethrown in the caller. A transaction must lie
+     * completely inside one block, so that all of its statements run on the same thread.
+     */
+    private suspend fun <T> runOnDatabaseThread(block: () -> T): T {
+        return suspendCoroutine { continuation ->
+            databaseExecutor.execute {
+                // An exception that escaped here would leave the caller suspended for good, so a
+                // failure is handed to the continuation just like a result.
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread runs the queries in the order they are submitted. It is shared so that
+        // creating more instances does not create more threads, and it is a daemon so that it does
+        // not keep the process alive.
+        val databaseExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "bath-dao").apply { isDaemon = true }
         }
     }
 
